When an offline or back-online notice cannot be built, the error does not say which device it concerns. If no Video exists for the entity id, the code stops on a plain NullPointerException. If the area id does not fit an int, it stops on a bare ArithmeticException. Both cases, in both kinds of notice, should fail with an IllegalStateException. It should state the entity id and type, which change could not be announced and the reason, including the offending area id. Notices that can be built today, including those with no area id, must stay exactly as they are.

Both notice builders start by calling `videoService.getById(entityId)` and use the result straight away. In `sendMsg` the first use is `video.getEntityId()`, inside the query for the bindings. In `sendOnlineMsg` it is `video.getName()`, passed to `setTitle`. If the lookup returns null, each one dies with a NullPointerException at a different line. Neither exception carries the entity id, although the method has it in hand as a parameter.

The area id has a similar weakness. Both builders convert it with `Math.toIntExact`, which throws an ArithmeticException when the value lies outside the int range. The text of that exception speaks only of integer overflow. Someone reading it learns neither the value nor the device it belongs to, and has to work backwards from a stack trace to a row in the data. That is awkward, because both failures come from bad or missing data, and the id is exactly what is needed to repair it.

Take entity id 42 with entity type 3 and no matching Video. Under the present lines the offline path throws a NullPointerException at `video.getEntityId()`, with no mention of 42. Under the new ones it throws an IllegalStateException reading "设备离线通知发送失败, entityId=42, entityType=3, 未找到对应的设备信息". The back-online path gives the same text with 恢复在线 in place of 离线. If the Video exists but its area id is 3000000000, the bare overflow error becomes the same opening followed by "区域ID超出范围, areaId=3000000000", and the ArithmeticException stays attached as the cause. An area id of 12 still yields 12, and a null one still yields null.

I want the failure to remain a failure. One alternative is to skip the notice quietly when the Video is missing, or to send it with an empty title. Either would hide a data problem, and would probably let the caller store the change of state as though somebody had been told about it. Dropping an area id that does not fit is no better, since the notice would then go out without its area and nobody would know why. So I keep the point at which each case stops and change only what the error says and its type.

I also considered a broad catch around each builder that wraps everything, including what `msgFeignApi.addMsg` throws. That would change the exception type for remote call failures, which a caller or a global handler may treat separately, and those errors have their own content already. The two cases I am after are known before anything is sent, so checking them where they arise is narrower and allows each a precise reason.

The lookup and the conversion are repeated in both builders, so I put each in a small private method that both use, with a third one composing the shared opening of the message. That way the offline and back-online texts cannot drift apart. The word for the change is passed in by the builder, because the entity id alone does not reveal which transition was being announced. The messages are in Chinese, matching the notice texts around them, with the parameter names left as they are so that they are easy to search for.

The visible difference for callers is the exception type: IllegalStateException where there used to be a NullPointerException or an ArithmeticException. All three are unchecked, so no signature changes. Code that catches either old type by name would be affected; that seems unlikely, but it still has to be checked. The comment above the conversion in `sendMsg` describes the ArithmeticException escaping, so it has to go, and the explanation moves to the method that now does the converting.

A test should mock `videoService` to return null and assert, for both transitions, the exception type, the presence of the entity id and type, the right word for the change, and that `addMsg` is never called. A second pair should use an area id just above `Integer.MAX_VALUE` and check that the value appears in the message and the cause is kept. Finally, `Integer.MAX_VALUE` itself and a null area id should both still reach `addMsg` unchanged, so that the boundary and the optional case are pinned down.

@@ -138,7 +138,7 @@
      */
     private void sendMsg(long entityId, int entityType, LocalDateTime startTime){
         MsgSaveDTO msgSaveDTO = new MsgSaveDTO();
-        Video video = videoService.getById(entityId);
+        Video video = loadVideo(entityId, entityType, "离线");
         String bindName = "";
         List<ServVideoBind> servVideoBinds = servVideoBindService.list(new LambdaQueryWrapper<ServVideoBind>()
                 .eq(ServVideoBind::getVideoId, video.getEntityId()));
@@ -154,9 +154,7 @@
         msgSaveDTO.setEntityId(entityId);
         msgSaveDTO.setEntityType(entityType);
         msgSaveDTO.setType(MsgType.EWC.getType());
-        // Math.toIntExact throws ArithmeticException if the area id falls outside the int range; a
-        // null area id stays null.
-        msgSaveDTO.setAreaId(video.getAreaId() == null ? null : Math.toIntExact(video.getAreaId()));
+        msgSaveDTO.setAreaId(resolveAreaId(video, entityId, entityType, "离线"));
         msgSaveDTO.setContent("设备离线!");
         msgSaveDTO.setContentDetail("根据实时数据显示，" + video.getName() + "于" + startTime.format(df) + "，设备离线!");
         msgSaveDTO.setDetail("根据实时数据显示，" + video.getName() + "于" + startTime.format(df) + "，设备离线!");
@@ -164,19 +162,54 @@
     }
 
     /**
+     * Loads the Video a notice is about. If there is none, the notice cannot be built and the error
+     * names the entity and the change (state) that could not be announced.
+     */
+    private Video loadVideo(long entityId, int entityType, String state) {
+        Video video = videoService.getById(entityId);
+        if (video == null) {
+            throw new IllegalStateException(noticeError(entityId, entityType, state) + "未找到对应的设备信息");
+        }
+        return video;
+    }
+
+    /**
+     * Converts the area id of the Video to the int the message expects. A null area id stays null;
+     * one outside the int range is reported together with the entity it belongs to.
+     */
+    private Integer resolveAreaId(Video video, long entityId, int entityType, String state) {
+        if (video.getAreaId() == null) {
+            return null;
+        }
+        try {
+            return Math.toIntExact(video.getAreaId());
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException(noticeError(entityId, entityType, state)
+                    + "区域ID超出范围, areaId=" + video.getAreaId(), e);
+        }
+    }
+
+    /**
+     * Common opening of the errors raised when a notice cannot be built; the reason follows it.
+     */
+    private String noticeError(long entityId, int entityType, String state) {
+        return "设备" + state + "通知发送失败, entityId=" + entityId + ", entityType=" + entityType + ", ";
+    }
+
+    /**
      * Builds the back-online notice, whose duration runs from offLineStartTime to startTime, the
      * moment the entity came back.
      */
     private void sendOnlineMsg(long entityId, int entityType, LocalDateTime startTime,LocalDateTime offLineStartTime){
         MsgSaveDTO msgSaveDTO = new MsgSaveDTO();
         Duration duration = Duration.between(offLineStartTime, startTime);
-        Video video = videoService.getById(entityId);
+        Video video = loadVideo(entityId, entityType, "恢复在线");
         msgSaveDTO.setBusinessType(MsgBusinessType.DEVICE_OFFLINE.getType());
         msgSaveDTO.setTitle(video.getName());
         msgSaveDTO.setEntityId(entityId);
         msgSaveDTO.setEntityType(entityType);
         msgSaveDTO.setType(MsgType.EWC.getType());
-        msgSaveDTO.setAreaId(video.getAreaId() == null ? null : Math.toIntExact(video.getAreaId()));
+        msgSaveDTO.setAreaId(resolveAreaId(video, entityId, entityType, "恢复在线"));
         // For example, 9000 seconds gives hours = 9000 / 3600 = 2 and minutes = (9000 - 7200) / 60
         // = 30, shown as 2 hours 30 minutes; leftover seconds are dropped and hours are not capped
         // at 24.
